The start command always saves its screenshot to target/screen.png, and that directory has to exist already. Capturing several screens one after another, such as the home screen and then an activity named on the command line, makes each run overwrite the last picture. The command should take an optional second argument naming where to save the PNG, creating missing folders, while keeping today's default.

Today `main` turns only the first argument into the `start.activity` system property. That is needed because JUnitCore builds the test class itself, so `start()` cannot see `args`. At the end of `start()`, the bitmap is written through `new FileOutputStream("target/screen.png")`, and the line `screen: target/screen.png` is printed. The comment there says the target directory must exist, so the path is fixed and nothing creates it. Anyone scripting captures of several activities has to copy the file away after every run. If the working directory has no `target` folder, the run fails with an exception after all the waiting is already done.

I'll pass the screenshot path the same way the activity is passed. `main` sets a second property, `start.screen`, from `args[1]` when it is given, and from `target/screen.png` otherwise. `start()` reads that property with the same default, so running the test straight from a test runner, without `main`, behaves exactly as now. I could have hard-coded a per-activity file name built from the first argument instead. But that would change the default output that the README's command and any scripts expect, and it gives the user no control over where the file goes. An explicit argument is the smaller and clearer option.

To make an arbitrary path usable, I create the parent directory before opening the stream. I take the parent of `getAbsoluteFile()`, so a bare name like `screen.png` resolves to the working directory instead of a null parent. If the directory is missing and `mkdirs()` fails, I throw an `IllegalStateException` naming the directory. That reports the problem more clearly than the `FileNotFoundException` that would otherwise come from the stream. An existing file is still overwritten, as `FileOutputStream` does today. The printed line echoes the path string as given rather than `File.getPath()`, so the default output stays `screen: target/screen.png` on every platform. This needs an import of `java.io.File`. The class javadoc and the comment above the save must also say that the path can be chosen and that folders are created.

Examples. With no arguments, both now and after the change, the picture goes to target/screen.png and the output ends with `screen: target/screen.png`. With the arguments `"" build/shots/home.png`, the current code ignores the second argument and still writes target/screen.png. The new code treats the empty first argument as "no extra activity", because `other.isEmpty()` stays as it is. It then creates build/shots and prints `screen: build/shots/home.png`. With `MyInfoActivity shots/my.png`, the activity is opened as before and its screen lands in shots/my.png.

Checks worth pinning down: the default path when no second argument is given, a nested path whose directories do not exist yet, and a bare file name with no directory part. A run with a single argument must keep producing target/screen.png.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -37,15 +38,17 @@
 /**
  * The README's start command: starts the stub server and the app from the manifest's launcher as a
  * first-time user (through the intro), optionally opens another activity, prints what the screen
- * shows and saves it as target/screen.png.
+ * shows and saves it as target/screen.png, or at the path given as the second argument.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
     public static void main(String[] args) {
-        // JUnit builds the test class itself, so the argument is passed through a system property;
-        // empty means no extra activity.
+        // JUnit builds the test class itself, so the arguments are passed through system
+        // properties; an empty first argument means no extra activity.
         System.setProperty("start.activity", args.length > 0 ? args[0] : "");
+        // The second argument is where the screenshot is saved; without it the default is kept.
+        System.setProperty("start.screen", args.length > 1 ? args[1] : "target/screen.png");
         Result result = JUnitCore.runClasses(StartApp.class);
         // runClasses reports failures only in its Result, so their traces are printed here.
         for (Failure failure : result.getFailures()) {
@@ -109,11 +112,18 @@
         // The root must already be laid out, or its size is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory; missing parent directories are
+        // created.
+        String path = System.getProperty("start.screen", "target/screen.png");
+        File screen = new File(path);
+        File dir = screen.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
     }
 
     private static Activity open(Intent intent) throws Exception {
